When several required values of the listings show event are missing, validate() reports only the first one. Its message also does not say which tracker action failed. Callers have to fix the values one at a time and cannot tell which event was rejected. validate() should name every missing required value in one message, together with the action.

Right now validate() checks event_id, listings_display_orientation and show_method one after another. It throws an IllegalStateException at the first null it finds. Its message reads like "Value for event_id must not be null". Suppose both event_id and show_method are null. The caller sees only the event_id complaint, fixes it, runs again, and only then learns about show_method. The message also gives no sign of which event it came from. That matters here because the tracker surfaces this exception while handling many different actions, all of which share the same kind of required-value checks.

I want the checks themselves to stay exactly as they are. They should record each missing name instead of throwing right away, and throw once at the end with all of them listed. The message should include the name from getActionName(). I build the list with a StringBuilder that prefixes every name with ", " and strip the first separator with substring(2). That needs no new import and keeps the three checks the same shape as before. Calling getActionName() instead of repeating "event:listings:show" keeps the message in step if the action name ever changes. I leave buildEventProperties alone. Its comments already tell callers to run validate() first, and that advice stays true.

The exception type stays IllegalStateException, and nothing is thrown when all three values are present. Only the message text changes, so callers that match on the type keep working. Callers that compare exact message strings would need updating, and that still has to be checked. The method comment gets one more sentence saying that all missing values are reported together.

Take event_id null with the other two set. Today the message is "Value for event_id must not be null". Afterwards it is "Required values must not be null for event:listings:show: event_id". Take event_id and show_method both null. Today the message is again only "Value for event_id must not be null". Afterwards it is "Required values must not be null for event:listings:show: event_id, show_method". A test should pin down both of these cases and the all-three-missing case, and check that a fully set instance passes.

@@ -153,21 +153,28 @@
 
   /**
    * Checks only the required values; optional values may stay null and are then omitted from the
-   * properties.
+   * properties. All missing required values are reported together, with the action name.
    */
   @Override
   public void validate() throws IllegalStateException {
 
+    StringBuilder missing = new StringBuilder();
+
     if(event_id == null){
-      throw new IllegalStateException("Value for event_id must not be null");
+      missing.append(", event_id");
     }
 
     if(listings_display_orientation == null){
-      throw new IllegalStateException("Value for listings_display_orientation must not be null");
+      missing.append(", listings_display_orientation");
     }
 
     if(show_method == null){
-      throw new IllegalStateException("Value for show_method must not be null");
+      missing.append(", show_method");
+    }
+
+    if(missing.length() > 0){
+      throw new IllegalStateException("Required values must not be null for " + getActionName()
+        + ": " + missing.substring(2));
     }
 
   }
